The clock checks only compare two moments taken back to back, so they cannot tell whether the clock has moved backwards since some earlier point. Let a caller check against an earlier time it supplies, with the same three messages, each verdict resting on a single clock reading.

Both checkTimeMonotonic and checkTimeMonotonicAgain take their own starting value from System.currentTimeMillis() and compare it with the clock immediately. That window is so short that a wall-clock adjustment will almost never fall inside it, so the backwards message is practically unreachable. The starting value is a local variable, which means a caller holding a timestamp from a minute ago has no way to use it.

I want the comparison to accept the starting moment, with the two existing methods passing the current time to it. Sleeping between the reads would also widen the window, but it would block the calling thread, which is a poor fit for an Activity, and it still couldn't look back to a moment already recorded. A long in epoch milliseconds matches what the checks already use, and a Date can supply one through getTime(). Since the second check has the same branches and messages as the first, routing both through the new method keeps the wording in one place.

The present branches also read the clock separately. With a start of 1000, a first read of 1000 and a second of 1001, neither condition holds and the forward message appears; if the second read were 999, it would still say forward. With one reading of 1000 the answer is "Time stood still!". This is a small visible difference for the existing methods when a millisecond boundary falls between the reads, but the verdict then describes one actual comparison.

For a supplied start of 5000 and a clock now at 4000, the new method prints "Time travelling, woo hoo!"; at 65000 it prints "Ok, time still moving forward". A start that lies in the future also gives the backwards message, so the comment has to limit its claim to earlier starts. A test should capture standard output and pass starts well before and well after the current time; the equal case depends on the live clock and can't be pinned reliably.

@@ -34,11 +34,17 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the reads can make this test true.
-        if (System.currentTimeMillis() < start) {
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonicSince(long start) {
+        // start is in epoch milliseconds; one reading of the clock serves both tests below.
+        long now = System.currentTimeMillis();
+        // For an earlier start, only a wall-clock adjustment since then can make this test
+        // true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +87,7 @@
     }
 
     void checkTimeMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
